The stamina dialog always tells the player how many seconds remain until the next point, shown as a bare seconds count. Long waits come out as large numbers that are hard to read. Once stamina is full it still shows a wait for a point that is not coming. The wait should read naturally in hours, minutes and seconds when it is long, and stay as plain seconds under a minute. A full pool should show a simple "stamina full" notice instead of a countdown. A negative wait should never be displayed; show zero seconds instead.

Today updateViews reads two values from TiLiManager: the stamina count from getTiLiNum and the wait from the field secondsToNextTiLi. It then sets three texts. The button label depends on whether any stamina is left. The count label is the stamina prefix followed by the number. The content label is a fixed prefix meaning "until the next point of stamina, still need", followed by the raw integer and the character for seconds. After that, if the count is below 10, it posts MSG_COUNTDOWN with a one-second delay. The handler turns each message into the next refresh, so the texts refresh every second until the count reaches 10 or dismiss removes the pending message.

The content text has two weaknesses, both in the same place. First, the seconds are shown as they come. A wait of 125 seconds reads as "still need 125 seconds", and a wait over an hour becomes a four-digit number that the player has to divide in their head. Second, the content is set the same way whatever the count is. When the count is 10 or more, the loop correctly stops posting ticks, but the label still shows a wait for a next point. With a full pool there is no next point, so that number is probably stale or meaningless. Because the loop has stopped, the text also freezes there.

I want one clear rule for the content label. When the pool is full it shows "stamina full", written with the same unicode escapes the file already uses. Otherwise it shows the existing prefix followed by a readable wait. The readable wait keeps the current form below one minute, so 45 still gives "45秒", exactly as now. From one minute on, it splits off minutes. From one hour on, it also splits off hours. So 125 gives two minutes and five seconds, and 3725 gives one hour, two minutes and five seconds.

The threshold of 10 currently appears as a literal in the loop condition and in the comments. The full-pool check has to use the same number. If the label used one bound and the loop another, the dialog could show "full" while still ticking, or a countdown that never moves. I will name the bound once as a private constant, MAX_TILI, set to 10. Both the new branch and the existing loop condition will use it, so behaviour at the boundary stays identical: below 10 ticks, 10 or more stops. The constant is private to the dialog, so nothing outside depends on it. The file header and the other comments that say 10 stay true because the value does not change.

For the formatting I will add a small static helper on NoTiLiDialog, formatWaitTime, that takes the seconds and returns the text after the prefix. I could build the string inline in updateViews. A separate method keeps updateViews readable, though. It also lets a plain unit test call the helper without inflating a layout or creating a Dialog, which needs an Activity and a looper. It is package-private rather than public. The dialog and its helper classes share a package, and nothing else needs it.

I thought about zero-padding the seconds and minutes, as in "2分05秒", and decided against it. The current text never pads, and the Chinese unit characters already separate the parts, so padding adds nothing. I also thought about dropping a zero middle unit, as in "1小时5秒". I decided against that as well: when the minutes go silent from one tick to the next, the layout shifts and a running countdown is harder to follow. The rule is that hours appear only when non-zero. Minutes appear whenever hours do or minutes are non-zero, and seconds always appear. So 3605 gives one hour, zero minutes and five seconds, and 60 gives one minute and zero seconds.

Negative input needs a decision. secondsToNextTiLi is a plain field that is probably decremented or recomputed by TiLiManager on its own schedule. Between its updates it may briefly reach zero or go below it. The present text would then print something like "-3秒". With the new split, Java's remainder semantics would give negative parts in each non-zero unit, which looks broken. I will clamp negative values to zero before splitting, so such a moment reads "0秒". Zero itself stays "0秒" as today.

The count label and the button label do not change. The button still reads "start challenge" when the count is above 0 and "return" otherwise. TiliDismissClickListener makes the same check to decide whether to finish the activity, so that contract stays as it is. The posting logic is also unchanged apart from the named bound: at most one delayed message per refresh, removed in dismiss.

Here is a worked example under the present lines, with a count of 3 and 125 seconds to go. The count label is "体力：3", the content is the prefix followed by "125秒", and a tick is posted. Under the new lines the count label is the same and the content is the prefix followed by "2分5秒", and a tick is still posted, since 3 is below MAX_TILI. With a count of 10 and 0 seconds, the present content ends in "0秒" and no tick is posted. The new content is just "体力已满", and again no tick is posted.

A second example covers an hour-long wait, a count of 0 and 3725 seconds. Today the player reads "3725秒" and the button says "return". After the change the content ends in "1小时2分5秒", the button still says "return", and the loop keeps refreshing every second. At 3599 the text becomes fifty-nine minutes and fifty-nine seconds, which is exactly where the hour part drops away.

The callers are unaffected. XieYinGengActivity calls showTiliDialog and attaches a dismiss listener to the returned dialog. Neither the signature nor the return value changes. TiliCountdownHandler and the two click listeners only hold the dialog and call into it through members that stay as they are. showTiliDialog still calls updateViews once before showing, and that first call now fills the content with the new text.

The header comment at the top of the file says the dialog shows "the seconds until the next point". I will reword it to say that the wait is shown in readable units and that a full pool shows a notice instead, so the description matches the behaviour. The comment beside the loop condition mentions the literal 10. It should point at the named bound, which keeps it accurate if anyone ever reads the code without checking the constant.

A test should pin down formatWaitTime directly. It should cover 0, a negative value, 45, 59, 60, 125, 3599, 3600, 3605 and 3725, and check the exact strings, including that nothing is padded and that the minutes part is present when hours are. A second test, on a device or with a UI test harness, should check that a full count gives the full notice with no pending MSG_COUNTDOWN. It should also check that a count of 9 still gives the prefixed wait and leaves a message pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable dialog with the player's stamina count and the seconds until
- * the next point, both read from TiLiManager. NoTiLiDialog binds its views when content is set,
+ * Shows a fixed-size, non-cancelable dialog with the player's stamina count and the time until
+ * the next point, both read from TiLiManager. The wait is written in hours, minutes and seconds
+ * as needed, and a full pool shows a notice instead. NoTiLiDialog binds its views when content is set,
  * wires its two buttons, and refreshes its texts in updateViews. While the count is below 10, each
  * refresh posts a delayed message that TiliCountdownHandler turns into the next refresh. This
  * gives a once-per-second loop that dismiss stops.
@@ -75,6 +76,15 @@
         private static final int MSG_COUNTDOWN = 101;
 
         /**
+         * Stamina count at which the pool is full. The content text switches to the full notice
+         * and the countdown loop stops posting ticks at this count.
+         */
+        private static final int MAX_TILI = 10;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
          * The no-argument Handler constructor binds to the looper of the constructing thread, so
          * the dialog must be built on a thread that has one.
          */
@@ -96,15 +106,47 @@
             String tiliUpdateContent = "\u4f53\u529b\uff1a" + tiliNum;
             tvTiliNum.setText(tiliUpdateContent);
 
-            String nextTxt = "\u8ddd\u79bb\u4e0b\u4e00\u70b9\u4f53\u529b\u8fd8\u9700" + secondsToNextTiLi + "\u79d2";
-            tvContent.setText(nextTxt);
+            if (tiliNum >= MAX_TILI) {
+                // A full pool has no next point to wait for, so the wait is replaced by a plain
+                // notice.
+                tvContent.setText("\u4f53\u529b\u5df2\u6ee1");
+            } else {
+                String nextTxt = "\u8ddd\u79bb\u4e0b\u4e00\u70b9\u4f53\u529b\u8fd8\u9700" + formatWaitTime(secondsToNextTiLi);
+                tvContent.setText(nextTxt);
+            }
 
             // 体力未满时每秒刷新一次
-            if (tiliNum < 10) {
-                // Each refresh schedules at most one next tick. Once the count reaches 10, nothing
-                // is posted and the loop stops by itself.
+            if (tiliNum < MAX_TILI) {
+                // Each refresh schedules at most one next tick. Once the count reaches MAX_TILI,
+                // nothing is posted and the loop stops by itself.
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
+        }
+
+        /**
+         * Turns a wait in seconds into the text shown after the "still need" prefix. Below one
+         * minute only seconds are shown, so 45 gives 45 seconds. From one minute on, minutes are
+         * split off, so 125 gives 2 minutes 5 seconds. From one hour on, hours are split off too,
+         * so 3725 gives 1 hour 2 minutes 5 seconds. Minutes are always shown when hours are.
+         * Nothing is zero-padded. Negative values are treated as 0.
+         */
+        static String formatWaitTime(int seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+
+            StringBuilder sb = new StringBuilder();
+            if (hours > 0) {
+                sb.append(hours).append("\u5c0f\u65f6");
+            }
+            if (hours > 0 || minutes > 0) {
+                sb.append(minutes).append("\u5206");
+            }
+            sb.append(rest).append("\u79d2");
+            return sb.toString();
         }
 
         @Override
